The click handler for the user-type screen is hard to read and risky to touch. Its kinds are bare numbers, the same selection is written out twice for each user type, every branch reads a value it never uses, and the confirm path juggles several names for the same screen and type. Please rework the handler so that each kind says what it stands for and each choice is expressed once. Nothing may change for users: every kind, including unknown ones, must select, store, log and search exactly as it does today.

The listener receives an integer kind and onClick switches on it. Kind 0 confirms, kinds 1 and 2 both call setUserType with INDIVIDUAL, and kind 3 and the default both call it with BUSINESS. The behaviour is sound, but the shape hides it. A reader has to compare whole branches to learn that 1 and 2 are identical, and nothing in the switch says why there are two of each. The screen explains it: cardCall is wired with 1, radioCall with 2, cardFree with 3 and radioAnnouncement with 4, so each choice has a card and a radio button.

The names inside the method make it worse. INDIVIDUAL and BUSINESS are first copied into contactType1 and t2, which say less than the enum constants do. In the confirm branch, screen2 is the same object as the screen local declared just above the switch, and the chosen type appears as contactType2, then as screen2.userType, then as uu. Every branch also declares a local defaultValue from SelectUserType.defaultValue and never looks at it. Someone changing the confirm path has to prove all of these equal before trusting any edit.

I want to fix this by naming the five kinds as integer constants in the listener and letting the case labels use them. The obvious alternative is an enum, which would be more type-safe, but the constructor takes an int and kind is a public int field, so an enum would force the screen to change with it. Constants keep every existing construction compiling. I leave them package-visible rather than private, because the screen sits in the same package and can adopt the names later without any further change here.

Another option is to drop the kind altogether and have separate listeners for choosing and confirming. That again moves the work into the screen, for a class whose whole job is to dispatch on this number. Grouping case labels is enough: the card and radio labels for one type share one body, so each selection is stated once and the two buttons cannot drift apart. Kind 4 reaches BUSINESS today only by falling to the default, and giving it a label makes that intentional. The default stays beside it, with a short comment, because an unnamed kind selects BUSINESS now and must continue to do so.

Two selections show that the results hold. With kind 2, the present switch enters its own branch and calls setUserType(contactType1), which is INDIVIDUAL; afterwards it enters the shared individual branch and passes ContactType.INDIVIDUAL directly. With kind 4, the present code has no matching label and the default passes t2, which is BUSINESS; afterwards the label matches and the same value goes through. A kind such as 7 has no label before or after and gets BUSINESS in both.

For confirmation I read screen.userType once into a local and use it for the null check, for UserInfo, for the logged label and for picking the search. Today the field is read again for the label and once more for the search. The results can only differ if storing the type or logging it alters the screen's own field, which is improbable. A single read also makes it plain that the stored, logged and searched type are one value. The order is untouched: the button is disabled first, then the type is stored, logged and searched.

Take BUSINESS as the current choice with kind 0. Both versions store BUSINESS, log its value field, and ask for US numbers of type TOLLFREE with the flags false, false, true, true. INDIVIDUAL asks for LOCAL with false, false, false, true. I keep these as two explicit calls instead of computing the number type and the third flag, because a type that is neither of the two sends no request, and a two-way expression would quietly lose that. With nothing selected, the tap still only reaches AppUtils.disableForSecond.

Dropping the unused defaultValue reads is safe, since the local feeds nothing. The name does matter elsewhere, though: the continue button is constructed with defaultValue as its kind. That is probably 0, given that it is the confirming button, and it is worth checking, but the outcome does not depend on my change because 0 keeps its meaning and the listener still takes whatever int it is handed.

A test should pin the mapping rather than the structure. Kinds 1 and 2 should yield INDIVIDUAL, kinds 3, 4 and some unnamed number should yield BUSINESS, and none of them should start a search. For kind 0, it should check a null type, where nothing is stored, logged or requested, and then both user types with their exact search arguments, including the third flag, which is the easiest detail to swap by accident.

@@ -17,6 +17,13 @@
 import com.pelrenor.app.network.ServerSideApi;
 
 public final class SelectUserTypeClickListener implements View.OnClickListener {
+    // Kinds as the user-type screen passes them. Each choice has a card and a radio button.
+    static final int KIND_CONFIRM = 0;
+    static final int KIND_INDIVIDUAL_CARD = 1;
+    static final int KIND_INDIVIDUAL_RADIO = 2;
+    static final int KIND_BUSINESS_CARD = 3;
+    static final int KIND_BUSINESS_RADIO = 4;
+
     public final SelectUserType screen;
     public final int kind;
 
@@ -27,57 +34,41 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        ContactType contactType1 = ContactType.INDIVIDUAL;
-        ContactType t2 = ContactType.BUSINESS;
         SelectUserType screen = this.screen;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CONFIRM:
                 {
-                    int defaultValue = SelectUserType.defaultValue;
                     AppUtils.disableForSecond(view);
-                    SelectUserType screen2 = this.screen;
-                    ContactType contactType2 = screen2.userType;
+                    ContactType userType = screen.userType;
                     // With nothing selected, the confirm tap only reaches
                     // AppUtils.disableForSecond and does nothing else.
-                    if (contactType2 != null) {
-                        UserInfo.instance.setUserType(contactType2);
+                    if (userType != null) {
+                        UserInfo.instance.setUserType(userType);
                         // The logged label is the type's value field.
-                        AnalyticsLogger.getInstance().logEventWithLabel(screen2.getScreen(), AnalyticsEvent.selectUserType, screen2.userType.value);
-                        ContactType uu = screen2.userType;
+                        AnalyticsLogger.getInstance().logEventWithLabel(screen.getScreen(), AnalyticsEvent.selectUserType, userType.value);
                         // INDIVIDUAL searches LOCAL numbers and BUSINESS searches TOLLFREE; the
                         // two calls also differ in the third boolean flag, which is true only for
                         // BUSINESS. Any other type sends no request.
-                        if (uu == contactType1) {
-                            ServerSideApi.getAvailablePhoneNumbers(screen2, "US", MobileNumber.Type.LOCAL, false, false, false, true);
-                        } else if (uu == t2) {
-                            ServerSideApi.getAvailablePhoneNumbers(screen2, "US", MobileNumber.Type.TOLLFREE, false, false, true, true);
+                        if (userType == ContactType.INDIVIDUAL) {
+                            ServerSideApi.getAvailablePhoneNumbers(screen, "US", MobileNumber.Type.LOCAL, false, false, false, true);
+                        } else if (userType == ContactType.BUSINESS) {
+                            ServerSideApi.getAvailablePhoneNumbers(screen, "US", MobileNumber.Type.TOLLFREE, false, false, true, true);
                         }
                     }
                     break;
                 }
-            case 1:
+            case KIND_INDIVIDUAL_CARD:
+            case KIND_INDIVIDUAL_RADIO:
                 {
-                    int defaultValue = SelectUserType.defaultValue;
-                    screen.setUserType(contactType1);
+                    screen.setUserType(ContactType.INDIVIDUAL);
                     break;
                 }
-            case 2:
-                {
-                    int defaultValue = SelectUserType.defaultValue;
-                    screen.setUserType(contactType1);
-                    break;
-                }
-            case 3:
-                {
-                    int defaultValue = SelectUserType.defaultValue;
-                    screen.setUserType(t2);
-                    break;
-                }
+            // A kind without a name here selects BUSINESS as well.
+            case KIND_BUSINESS_CARD:
+            case KIND_BUSINESS_RADIO:
             default:
                 {
-                    int defaultValue = SelectUserType.defaultValue;
-                    screen.setUserType(t2);
+                    screen.setUserType(ContactType.BUSINESS);
                     break;
                 }
         }
